Saving a certificate image from the preview is gated on the storage write permission on every Android version. On Android 10 and later that permission no longer governs saving pictures to the shared gallery, and from Android 13 the system never grants it. Newer devices therefore show the permission explanation every time, and on Android 13 and later the save probably never happens at all. The permission prompt should stay on older versions. From Android 10 on, a long press and "save" should save the image directly, with no prompt.

Today the long-press popup on the certificate preview calls requestSaveImage, which builds an RxPermissions requester and asks whether WRITE_EXTERNAL_STORAGE is granted. If it is not, the method shows the ConfirmDialog explanation, hands the requester and image to PermissionCallback, and returns. Only when the permission is already granted does it call AppUtils.preloadImage with the image URL right away. No part of this looks at the Android version, so every device goes through the same gate.

That gate matches how storage worked before scoped storage. From Android 10 (API 29), adding an image to the shared media collections does not depend on WRITE_EXTERNAL_STORAGE. From Android 13 (API 33), an app targeting that level never has it granted, and a request for it comes back denied at once. On such a device the current isGranted check is always false. The user sees the explanation dialog on every save, agrees, and then the request PermissionCallback probably makes fails, so the image is never handed to preloadImage. Saving a certificate is this screen's only action besides previewing it and opening the form, so it effectively does not work on current phones.

What I want is simple to state. Below Android 10 nothing changes. From Android 10 on, the save popup goes straight to preloadImage. I will put the version test in a small private static helper, needsStoragePermission, which returns whether Build.VERSION.SDK_INT is below Build.VERSION_CODES.Q. requestSaveImage checks it first. When no permission is needed, it calls AppUtils.preloadImage(this, info.getUrl()) and returns, before any RxPermissions object is created. When the permission is needed, the existing code runs exactly as before. The only new import is android.os.Build.

I put the early return before new RxPermissions(this) on purpose. Creating an RxPermissions instance typically attaches a headless fragment to the activity. There is no reason to do that on a path that never asks for anything, and keeping the requester inside the legacy branch makes it clear that it only exists for that branch.

The code suggests other ways to do this, and I considered them. One is to keep the single isGranted check and also test the version at the same place, folding everything into one condition. That would work, but the condition would then mix "is the permission granted" with "does the permission matter at all". A named helper, with a comment explaining why API 29 is the cutoff, keeps the reason next to the rule and makes the boundary easy to test or move later. Another option is to handle the version inside PermissionCallback. That would still show the explanation dialog first, which is exactly the wasted step I want to avoid, so it is the wrong place.

I am not choosing TIRAMISU as the cutoff either. Android 10 and later are already the versions where the permission does not control saving to shared media. Android 13 is only where the harm becomes total. Using Q removes the pointless prompt on 10, 11 and 12 too.

Here are concrete cases. On an Android 9 device (API 28) without the permission, the current code shows the dialog and returns. The new code does the same, because needsStoragePermission is true for 28. On the same device with the permission granted, both versions call preloadImage with the URL. On an Android 13 device (API 33), the current code finds the permission not granted and shows the dialog. After the user confirms, the request is denied and nothing is saved. The new code skips the dialog and calls preloadImage with the certificate URL immediately. On an Android 10 device (API 29) where the permission happens to be granted from an older install, both versions end up calling preloadImage. The new code just gets there without checking.

There is one dependency I cannot settle from this class alone. The new behaviour is only correct if AppUtils.preloadImage saves through MediaStore, or into an app-owned location, on API 29 and later. It must not write to a raw public directory path, which scoped storage would block. It probably does, since it is the shared save routine and is expected to work on current devices, but that still has to be checked. If it writes through a raw public path, the right follow-up is in AppUtils, not here. Holding back the permission skip would not help either, because even a granted WRITE_EXTERNAL_STORAGE does not unlock such writes on Android 11 and later.

Other edge cases are small. needsStoragePermission has no state and reads only the build constant, so it gives the same answer for the whole life of the process. The dialog text and listener wiring stay the same for the legacy branch. The manifest probably already declares WRITE_EXTERNAL_STORAGE. Limiting that declaration with a maximum SDK version would be a sensible companion cleanup, but it is outside this class and not required for the behaviour here.

Two comments become false and need updating. The file header says saving first checks storage write permission and that both paths end in preloadImage. It needs to say the check applies only below Android 10, and that every path, now three of them, still ends in the same preloadImage call. The javadoc on requestSaveImage says only WRITE_EXTERNAL_STORAGE is checked and describes the two outcomes. It needs to mention the direct path for Android 10 and later first, and then the unchanged behaviour below that.

Callers are unaffected. Other code reaches this screen by navigating to the activity by class name, and PermissionCallback holds a reference to the activity. Neither depends on requestSaveImage's signature or on the new helper, and no public member changes.

A test should pin the version boundary. With a Robolectric-style SDK configuration at 28 and the permission missing, the save action must show the explanation dialog and not call preloadImage. At 29 and at 33, the same action must call preloadImage once with the image's URL and show no dialog. A test at 28 with the permission granted should confirm the unchanged direct call.

@@ -2,14 +2,17 @@
  * Lists certificates loaded by CertificateVM in a RecyclerView and reacts to two view-model
  * events. certificateEvent opens a full-screen preview of the certificate image, and refreshEvent
  * opens a fixed form URL in a browser chooser. A long press on the preview shows a save popup.
- * Saving first checks storage write permission; if it is missing, PermissionCallback and
- * PermissionResultObserver take over, and both paths end in the same AppUtils.preloadImage call.
+ * Below Android 10, saving first checks storage write permission; if it is missing,
+ * PermissionCallback and PermissionResultObserver take over. From Android 10 on the permission
+ * no longer governs saving to shared media, so the check is skipped. Every path ends in the same
+ * AppUtils.preloadImage call.
  */
 package com.ralbevex.eConnect.pages.setting;
 
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -45,11 +48,25 @@
     }
 
     /**
-     * Only WRITE_EXTERNAL_STORAGE is checked here. If it is granted, the image URL goes straight
+     * Scoped storage arrived in Android 10 (API 29). From there on WRITE_EXTERNAL_STORAGE does not
+     * govern adding images to the shared media collections, and from Android 13 the system never
+     * grants it at all, so asking for it would only block saving.
+     */
+    private static boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * From Android 10 on, the image URL goes straight to preloadImage without any prompt. Below
+     * that, only WRITE_EXTERNAL_STORAGE is checked. If it is granted, the image URL goes straight
      * to preloadImage. Otherwise the explanation dialog opens and this method returns; saving
      * happens later, only after the user confirms and grants the permissions.
      */
     private void requestSaveImage(MomentImageInfo info) {
+        if (!needsStoragePermission()) {
+            AppUtils.preloadImage(this, info.getUrl());
+            return;
+        }
         RxPermissions requester = new RxPermissions(this);
         if (!requester.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             new ConfirmDialog.AlertDialogBuilder(this)
